When the recently viewed screen is in its Shown state but neither companies nor biz cards are present, the user sees a blank area with no explanation. In that case, show the same empty placeholder that the Empty state already shows, so that the user understands there is nothing in the history. A screen with at least one group present must look and behave as it does today.

The placeholder is tied to one value of the screen state. `RecentlyViewedScreenState.Empty` calls `EmptyContent` with the search icon and `recently_viewed_empty_text`, while `RecentlyViewedScreenState.Shown` always builds the scrolling `Column`. The two groups inside Shown have list states of their own, though, and both can be Empty. The comment above the spacer admits the outcome: the 8dp spacer is drawn and everything below it is blank. To the user, that is the same situation as the Empty state, but without the message.

Whoever builds the state could turn this combination into `RecentlyViewedScreenState.Empty`, and that may still be worth doing. However, the types allow Shown with two Empty groups, and this composable already accepts it, so I prefer to handle it where it is drawn. I compare `viewedCompaniesState` with `CompanyListState.Empty` and `viewedBizCardsState` with `GaldaRiaState.Empty` in a small private `hasNoGroups` function on the Shown state. The placeholder call moves into a private composable used by both branches, so that the icon and text cannot drift apart.

Take a Shown state where both list states are Empty. Today it produces a full-size scrollable column whose only visible effect is 8dp of space. With the change, `hasNoGroups()` returns true and the placeholder fills the box, exactly as in the Empty state. Now take a Shown state with two companies and Empty biz cards. `hasNoGroups()` returns false because the first comparison fails, so the same `Column` is composed with the same modifier, spacer and company group. The reverse case, with only biz cards, fails on the second comparison and also keeps the column.

One related case stays outside this change: a group whose state is Shown but whose list has no elements. The check looks at the group states and not at list sizes, so such a screen still gets the column, probably with a label and no rows. Whether that combination can occur depends on how the state is built, which still has to be checked, and the natural meaning of Shown is that there is something to list. I write the column directly after `else`, without another pair of braces, so that the group code keeps its nesting. The spacer comment has to change as well, because the column is no longer composed when both groups are Empty.

The scroll state is remembered inside the `else` branch, so it is dropped when the placeholder replaces the column and starts at the top when a group comes back. That is harmless, since a column with no rows has no scroll position worth keeping. Compose tests should cover the four combinations of Empty and Shown groups: the placeholder text appears only when both are Empty, and the matching rows appear in the other three. A further test should move from two Empty groups to one Shown group and check that the placeholder disappears.

@@ -34,6 +34,20 @@
 import app.theme.AppColors
 import app.theme.TextStyles as AppTypography
 
+// True when neither group has anything to draw, which leaves the user with no content at all.
+private fun RecentlyViewedScreenState.Shown.hasNoGroups(): Boolean =
+    viewedCompaniesState == CompanyListState.Empty && viewedBizCardsState == GaldaRiaState.Empty
+
+// Shared by the Empty state and by a Shown state without groups, so both look the same.
+@Composable
+private fun RecentlyViewedEmptyContent() {
+    EmptyContent(
+        Modifier.fillMaxSize(),
+        R.drawable.designkit_ic_search,
+        R.string.recently_viewed_empty_text
+    )
+}
+
 @Composable
 fun RecentlyViewedSection(
     modifier: Modifier,
@@ -49,18 +63,16 @@
                 LoadingContent(Modifier.padding(top = 40.dp).fillMaxWidth())
             }
             is RecentlyViewedScreenState.Empty -> {
-                EmptyContent(
-                    Modifier.fillMaxSize(),
-                    R.drawable.designkit_ic_search,
-                    R.string.recently_viewed_empty_text
-                )
+                RecentlyViewedEmptyContent()
             }
             is RecentlyViewedScreenState.Shown -> {
-                // Every row of both groups is composed at once inside a single vertically
+                // With both groups Empty the column would be blank, so the placeholder replaces it.
+                // Otherwise every row of both groups is composed at once inside a single vertically
                 // scrolling column.
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    // The 8dp spacer appears even when both groups are Empty, leaving only blank
-                    // space.
+                if (state.hasNoGroups()) {
+                    RecentlyViewedEmptyContent()
+                } else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // The 8dp spacer sits above whichever group is drawn first.
                     Space(Modifier.height(8.dp))
                     when (val companies = state.viewedCompaniesState) {
                         // An empty company list draws nothing, not even its label.
